In readJson, all nine text fields of a quiz question repeat the same handling: a JSON null clears the field, a boolean becomes its text, and anything else is read as a string. Because the rule is spelled out separately for each field, a change to it has to be made nine times, and one slip would leave a single field behaving differently without anyone noticing. The rule should be stated once and apply to every text field. This is a tidy-up only: the values parsed from any input, and the failures on bad input, must stay exactly as they are.

The text fields in readJson are dificulty, answer, question, state, myAnswer, lang, optionB, optionC and optionA. Each has its own case, and each case carries the same eleven statement and brace lines. Only the field name differs between them. The explanation of the rule sits in the dificulty case alone, so someone who lands on the optionC case sees the branches with no word on why a boolean gets special treatment.

The rule has three outcomes. When hasValue is false, the field becomes null and nextNull moves the reader past the token. When the next token is a boolean, the field becomes Boolean.toString of it. Any other token goes to nextString. In every outcome that succeeds, exactly one value is consumed before the jump back to the fields loop, which is what the loop relies on to find the next key.

The cost of the present shape is maintenance rather than wrong results. I compare the nine copies and they agree today. But the field name stands three times in each copy, so there are twenty-seven assignments where a pasted block could keep the wrong name. A slip such as clearing optionB in the optionC case would compile cleanly and only show when a null arrives for that one key.

The natural remedy is a small private method that returns the text for the current value, with each case assigning its result. Every case then shrinks to one assignment and the existing continue, and the field name appears once. The comment about strings, numbers and booleans moves to the method, where it covers all nine fields instead of seeming to belong to dificulty.

I consider having the method look at the token for null by itself. That would work, since peek does not consume anything, but the loop has already answered the question in hasValue just before the switch. Passing hasValue in keeps that single decision in charge and leaves the local meaningful for every case. It has to stay anyway, because case 7 and the other cases next to the text ones test it too.

Another route is gson.getAdapter(String.class), as Gson's own string adapter probably follows much the same conversion. I decide against it. An application can register its own String adapter on the Gson instance, and these fields would then start going through it, whereas at present they talk straight to the reader. That is a change of behaviour hidden in a tidy-up, so I keep the direct reader calls.

Grouping the nine case labels together and picking the field afterwards does not help either. Java has no reference to a field that I could pass around cheaply, so a second switch on the index would be needed to store the result. One assignment per case is plainer, and it keeps the link between index and field in the place where it already is.

Take index 42 with the JSON value true. Under the present code hasValue is true, the token is a boolean, the nextString branch is passed over, and answer becomes the text "true". Under the new code readText receives hasValue as true, finds the boolean token and returns Boolean.toString(true), so answer is again "true". With the number 5 both versions reach nextString and answer becomes "5".

Now take index 107 with a JSON null. At present hasValue is false, so myAnswer is set to null and nextNull is called. In the new code readText calls nextNull and returns null, and myAnswer receives that. The order of the two steps flips, but nothing can observe it, because no other code runs between them and nextNull has already been promised a null token by the peek.

That null matters to the rest of the program. HourlyQuizHistoryAdapter checks getMyAnswer() against null, and HourlyQuestionFragment and HourlyQuizActivity compare getAnswer() with getMyAnswer() ignoring case. So the shared method must hand back a real null and never an empty string or the word "null". An empty JSON string must equally stay an empty string, which it does, since it goes through nextString untouched.

Malformed input deserves a look as well. If a text key holds an object or an array, hasValue is true, the token is not a boolean, and nextString throws an IllegalStateException. Today that happens before the assignment, so the field keeps its earlier value. With the new shape the exception leaves readText before its caller assigns anything, so the field is left alone in the same way and the same exception reaches the caller.

The method can be static, because it needs only the reader and the flag and touches no field of the question. Being private, it adds nothing that other classes can call, and being a method rather than a field it has no effect on what Gson or the parcel sees. It declares IOException just as readJson does, so no new handling is needed, and every type it uses is already in use here.

I leave the number and flag cases alone. Case 7 opens with the same hasValue test, but a null there probably has to be treated differently, since a primitive field cannot hold one. Folding those cases into the same method would mix two rules, and the point of this work is to have one rule in one place. The indexes and their order in the switch stay as they are too.

A test should pin down the shared rule for each of the nine indexes, not just one, because the remaining risk is an assignment to the wrong field. Feeding a string, a number, a boolean and a null per index, and checking both the target field and that its neighbours are untouched, covers that. One more input with a null text value followed by another key would show that the reader still advances properly.

@@ -314,6 +314,22 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the current value for a string field. A JSON null is consumed and returned as null, a
+     * boolean becomes its text, so true becomes "true", and other tokens go to nextString, which
+     * returns a number's literal text, so 5 becomes "5".
+     */
+    private static String readText(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     public final void readJson(Gson gson, JsonReader reader, FieldReader fieldReader) throws IOException {
         // Maps each key to an integer with fieldReader and dispatches on it; indexes not listed
         // fall to default and are skipped, so unknown keys are tolerated. Every case ends in
@@ -329,21 +345,7 @@
                 boolean hasValue = reader.peek() != JsonToken.NULL;
                 switch (fieldIndex) {
                     case 5:
-                        if (hasValue) {
-                            // String fields accept a string, number or boolean token: a boolean
-                            // becomes its text, so true becomes "true", and other tokens go to
-                            // nextString, which returns a number's literal text, so 5 becomes "5".
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                dificulty = reader.nextString();
-                                continue fields;
-                            }
-                            dificulty = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        // A JSON null clears the string field and must still be consumed with
-                        // nextNull so the reader advances to the next key.
-                        dificulty = null;
-                        reader.nextNull();
+                        dificulty = readText(reader, hasValue);
                         continue fields;
                     case 7:
                         if (hasValue) {
@@ -357,40 +359,13 @@
                         reader.nextNull();
                         continue fields;
                     case 42:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                answer = reader.nextString();
-                                continue fields;
-                            }
-                            answer = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        answer = null;
-                        reader.nextNull();
+                        answer = readText(reader, hasValue);
                         continue fields;
                     case 58:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                question = reader.nextString();
-                                continue fields;
-                            }
-                            question = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        question = null;
-                        reader.nextNull();
+                        question = readText(reader, hasValue);
                         continue fields;
                     case 73:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                state = reader.nextString();
-                                continue fields;
-                            }
-                            state = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        state = null;
-                        reader.nextNull();
+                        state = readText(reader, hasValue);
                         continue fields;
                     case 102:
                         if (hasValue) {
@@ -401,16 +376,7 @@
                         reader.nextNull();
                         continue fields;
                     case 107:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                myAnswer = reader.nextString();
-                                continue fields;
-                            }
-                            myAnswer = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        myAnswer = null;
-                        reader.nextNull();
+                        myAnswer = readText(reader, hasValue);
                         continue fields;
                     case 132:
                         if (hasValue) {
@@ -432,28 +398,10 @@
                         reader.nextNull();
                         continue fields;
                     case 179:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                lang = reader.nextString();
-                                continue fields;
-                            }
-                            lang = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        lang = null;
-                        reader.nextNull();
+                        lang = readText(reader, hasValue);
                         continue fields;
                     case 187:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                optionB = reader.nextString();
-                                continue fields;
-                            }
-                            optionB = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        optionB = null;
-                        reader.nextNull();
+                        optionB = readText(reader, hasValue);
                         continue fields;
                     case 200:
                         if (hasValue) {
@@ -470,28 +418,10 @@
                         reader.nextNull();
                         continue fields;
                     case 234:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                optionC = reader.nextString();
-                                continue fields;
-                            }
-                            optionC = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        optionC = null;
-                        reader.nextNull();
+                        optionC = readText(reader, hasValue);
                         continue fields;
                     case 235:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                optionA = reader.nextString();
-                                continue fields;
-                            }
-                            optionA = Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        optionA = null;
-                        reader.nextNull();
+                        optionA = readText(reader, hasValue);
                         continue fields;
                     default:
                         // Unrecognised indexes skip the whole value, including nested objects or
